The ranking list on the promotion screen stops at its first ten rows. Reaching the end does nothing, so anyone ranked eleventh or lower can only be found by leaving for the separate ranking screen and losing sight of the summary. Pulling up at the end of the list should bring in the next ten, keep the rows and reading position already there, and stop offering more once the ranking runs out. A failed attempt must not skip a page. Pulling down should still start again from the first ten with fresh totals.

The screen asks for one slice of the ranking and never moves past it. getPageIndex returns the literal 1, getPageSize returns the literal 10, and initView calls setEnableLoadMore(false), so there is no gesture that could ask for anything else. Every pull runs obtainExtension on the presenter and gets the same page again. That is a consistent design for a preview, but it makes the list a dead end for anyone looking for row eleven.

The contract for paging is already half there. The view exposes a page index and a page size to the presenter, and SmartRefreshLayout has an upward pull that is merely switched off. So the work is to make the index move, handle the second gesture and merge what comes back. The presenter probably reads getPageIndex and getPageSize afresh each time obtainExtension runs; that has to be checked, because an index captured once at construction would leave this asking for page 1 forever.

The first question is how to track position. A single counter incremented in onLoadMore is tempting, but it goes wrong as soon as a request fails: the counter has moved, the rows have not arrived, and the next pull skips a page. I therefore keep two numbers. requestedPage is what the request in flight asks for and what getPageIndex reports. loadedPage is the last page whose rows really arrived, and it only moves in refreshSuccess.

With that split, failure needs no special handling. If page 1 is on screen and page 2 fails, requestedPage is 2 and loadedPage is still 1, so the next upward pull computes 2 again. A failed refresh behaves equally well: with three pages loaded, onRefresh sets requestedPage to 1, nothing arrives, loadedPage stays 3, the rows stay, and a later upward pull asks for page 4.

Next is what refreshSuccess does with the rows. Today it hands the list of the latest response straight to a new ExtensionAdapter, which is right for one page and would throw away the earlier rows for a second one. I keep the first page's response in a field and append the rows of later responses to its list. Holding the whole response rather than a bare list also spares me from introducing the row type into this class. The list has to be mutable for this; one filled by a JSON parser probably is, but it deserves a quick check.

I considered keeping one adapter alive and notifying it about inserted rows. That is cheaper, but it only works if ExtensionAdapter reads from the very list it is given, and a copy taken in its constructor would silently show nothing new. Building a new adapter is what the screen does already, so I stay with it. The cost is that setAdapter sends the list back to the top, which is unacceptable after an upward pull, so I save the layout manager's state before the swap and restore it afterwards. On a refresh I do not restore anything, since starting from the top is what a reload means here.

The empty state needs care as well. The present condition looks at the list in the response, and with paging an empty later page is a perfectly normal ending. Judged on the response alone, it would hide a full ranking and show ll_main instead. The condition has to look at all rows gathered so far, so ll_main appears only when the ranking really has none.

To know when to stop, I compare the number of rows received with the page size. Fewer than ten means there is nothing after this page, and the upward pull is switched off; exactly ten leaves it on. A constant shared by getPageSize and that comparison keeps the two from drifting apart. The response may carry a total somewhere, but I see no need to depend on it when the row count gives the answer.

Take a ranking of 23 people. Under the present lines the first response brings 10 rows, and each further pull asks for page 1 and shows the same 10. Under the new lines the first response brings 10 rows and enables the upward pull, page 2 makes it 20, and page 3 brings 3 rows, giving 23. As 3 is less than 10, loading more is then disabled until a refresh succeeds.

Now take exactly 20. Page 2 is full, so one more pull is allowed and asks for page 3, which comes back with 0 rows. Nothing is appended, the 20 rows stay visible, ll_main stays hidden and the gesture is turned off. One wasted request is a fair price for not needing a total. This assumes that the server answers a page beyond the end with an empty list and does not repeat the last one, which should be confirmed.

The summary labels should follow the refresh, not the paging. They describe the month as a whole, so I fill them only from the first page. Later responses probably repeat the same totals, but if they were left out there, refilling the labels would damage good numbers while the user merely scrolls. The formatting of the labels stays exactly as it is, including the String.valueOf calls, and only moves into its own method.

stopRefreshing currently ends only the refresh header. With a second indicator it has to end the right one, or the footer would spin forever. requestedPage already says which gesture started the request: page 1 can only come from a refresh and any later page only from an upward pull. Since refreshSuccess never changes requestedPage, this holds whether the presenter calls stopRefreshing before or after delivering the data. It relies on the two gestures not overlapping; SmartRefreshLayout probably refuses a pull down while the footer is loading, and that is worth trying on a device.

During setup I leave loading more disabled and let the first successful page turn it on, so an upward pull cannot ask for page 1 through the wrong gesture before anything is there. The listener is registered after the explicit setEnableLoadMore(false), so registering it should not turn the feature on by itself. One limit remains: if the ranking shifts between two requests, a person near a page boundary may show up twice or be missed until the next refresh. Paging by index always has that, and a refresh clears it.

The class stays compatible with its users. MineFragment starts it with a plain intent, and that works as before because no extra is expected. Tests should pin down that getPageIndex reports 1 during a refresh and 2 after a full first page and an upward pull, that a failed page 2 is asked for again, that 10 rows followed by 3 give 13 with loading more off, that an empty second page keeps the first ten visible, and that the labels keep the first page's totals.

@@ -1,16 +1,18 @@
 /*
- * Shows a promotion summary and a ranking list fetched through ExtensionModule, with
- * pull-to-refresh as the only loading trigger. initView sets up a transparent full-screen layout
- * and starts an automatic refresh, and onRefresh asks the presenter built in initData for data.
- * The IExtensionView methods receive the results: refreshSuccess fills the labels and list,
- * stopRefreshing ends the spinner and showToast reports messages. Paging is fixed to page 1 with
- * ten rows, and the view-more link opens RankingListActivity for the rest.
+ * Shows a promotion summary and a ranking list fetched through ExtensionModule. Pulling down
+ * reloads the first page, pulling up at the end of the list adds the next one. initView sets up
+ * a transparent full-screen layout and starts an automatic refresh; onRefresh and onLoadMore ask
+ * the presenter built in initData for data. The IExtensionView methods receive the results:
+ * refreshSuccess fills the labels and list, stopRefreshing ends the running indicator and
+ * showToast reports messages. A page has ten rows, and a page that is not full ends the list.
+ * The view-more link opens RankingListActivity with the full ranking.
  */
 package com.zenbetec.battgw.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenbetec.battgw.R;
 import com.zenbetec.battgw.adapter.ExtensionAdapter;
@@ -37,7 +40,16 @@
 import com.zenbetec.battgw.utils.DialogUtils;
 import com.zenbetec.battgw.utils.Local;
 
-public class ExtensionActivity extends BaseActivity implements OnRefreshListener, IExtensionView {
+public class ExtensionActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, IExtensionView {
+    /**
+     * Index of the first page; only a refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tvPromotionsNumber)
     TextView tvPromotionsNumber;
     @BindView(R.id.tvPromotionLastMonth)
@@ -57,9 +69,23 @@
 
 
     /**
-     * Created in initData and used by onRefresh, so a refresh can only run after initData.
+     * Created in initData and used by onRefresh and onLoadMore, so both can only run after
+     * initData.
      */
     private IExtensionModule iExtensionPresenter;
+    /**
+     * Page asked for by the latest request, whether or not it succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows have arrived. It stays put when a request fails, so that the same
+     * page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Response of the first page; the rows of later pages are appended to its list.
+     */
+    private HttpResult<ExtensionBean> shownResult;
 
 
     @Override
@@ -85,8 +111,10 @@
         rvRankingList.setLayoutManager(Local.getVerticalManager(getBaseContext()));
         rvRankingList.addItemDecoration(new RecycleViewDivider(getBaseContext(), LinearLayoutManager.VERTICAL));
         refresh.setEnableRefresh(true);//是否启用下拉刷新功能
+        // Stays off until the first page has arrived; refreshSuccess switches it from then on.
         refresh.setEnableLoadMore(false);//是否启用上拉加载功能
         refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
         refresh.autoRefresh();//自动刷新
     }
 
@@ -123,9 +151,8 @@
      */
     @Override
     public int getPageIndex() {
-        // Always page 1: this screen never loads further pages, in line with load-more being
-        // switched off.
-        return 1;
+        // Set by onRefresh and onLoadMore right before they start a request.
+        return requestedPage;
     }
 
     /**
@@ -133,37 +160,77 @@
      */
     @Override
     public int getPageSize() {
-        // Combined with page 1, this limits the list to the first ten entries of each response.
-        return 10;
+        // refreshSuccess compares against the same value to recognise the last page.
+        return PAGE_SIZE;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each pull starts a new request through the presenter, asking again for the same single
-        // page.
+        // Pulling down starts over from the first page. loadedPage is left alone here, because
+        // the rows on screen stay if this request fails.
+        requestedPage = FIRST_PAGE;
         iExtensionPresenter.obtainExtension();
     }
 
     @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Counted from the last page that arrived, so a failed page is retried, not skipped.
+        requestedPage = loadedPage + 1;
+        iExtensionPresenter.obtainExtension();
+    }
+
+    @Override
     public void stopRefreshing() {
-        refresh.finishRefresh();//结束刷新
+        // The requested page tells which of the two indicators is running.
+        if (requestedPage == FIRST_PAGE) {
+            refresh.finishRefresh();//结束刷新
+        } else {
+            refresh.finishLoadMore();//结束加载
+        }
     }
 
     @Override
     public void refreshSuccess(HttpResult<ExtensionBean> extensionBean) {
-        // An empty list swaps the ranking view for the ll_main view; a non-empty one shows the
-        // list and hides ll_main.
-        if (extensionBean.getData().getList().isEmpty()) {
+        int received = extensionBean.getData().getList().size();
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces all rows and brings fresh totals.
+            shownResult = extensionBean;
+            showRanking();
+            showSummary(extensionBean);
+        } else {
+            // A later page only adds rows, so the scroll position is kept across the new adapter.
+            Parcelable position = rvRankingList.getLayoutManager().onSaveInstanceState();
+            shownResult.getData().getList().addAll(extensionBean.getData().getList());
+            showRanking();
+            rvRankingList.getLayoutManager().onRestoreInstanceState(position);
+        }
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        refresh.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows all rows loaded so far.
+     */
+    private void showRanking() {
+        // Having no rows at all swaps the ranking view for the ll_main view; otherwise the list
+        // is shown and ll_main hidden. An empty later page does not count as having no rows.
+        if (shownResult.getData().getList().isEmpty()) {
             rvRankingList.setVisibility(View.GONE);
             ll_main.setVisibility(View.VISIBLE);
         } else {
             rvRankingList.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
         }
-        // A new adapter is built on every refresh, so old rows are replaced rather than appended
-        // to.
-        ExtensionAdapter adapter = new ExtensionAdapter(getBaseContext(), extensionBean.getData().getList());
+        // A new adapter is built for every page; shownResult already holds the earlier rows.
+        ExtensionAdapter adapter = new ExtensionAdapter(getBaseContext(), shownResult.getData().getList());
         rvRankingList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the labels above the list; called for the first page only.
+     */
+    private void showSummary(HttpResult<ExtensionBean> extensionBean) {
         tvPromotionsNumber.setText(extensionBean.getData().getExtensioMonthNum());
         // The last-month count and both consumption amounts go through String.valueOf into
         // formatted string resources, so a value of 12 fills the placeholder as "12".
